Status videos whose extension is written in capitals, such as "clip.MP4" or "clip.AVI", never appear in the videos grid, because the extension test is case-sensitive. They should be listed like their lowercase counterparts, since they are ordinary video files.

The grid is built by walking the sorted status files and keeping only those whose path does not contain ".nomedia" and does contain ".mp4" or ".avi". Both tests are plain `String.contains` calls on the raw path. The comment above the condition already says so: "c.MP4" fails because the test is case-sensitive. Files saved or renamed with uppercase extensions are therefore silently dropped. When every file is like that, the user gets the empty-state text even though videos are sitting in the folder.

I want the extension comparison to ignore case while keeping the rest of the rule exactly as it is today. The rule is a substring test on the whole path, with the same two extensions. I could tighten it to an `endsWith` on the file name, but that would also drop names like "x.mp4.part" that pass today. That is a separate behaviour change the task does not ask for, so I keep `contains`. I move the extensions into one small array and a static helper that lowercases the path with `Locale.ROOT`. The root locale avoids locale-specific case rules, such as the Turkish dotless i. The array also puts the recognised extensions in one place rather than in a chain of `||` clauses. The `.nomedia` exclusion stays as it is.

Two examples. For "/status/c.MP4", the current code finds neither ".mp4" nor ".avi", so the file is skipped. With the helper, the lowercased "/status/c.mp4" contains ".mp4", so the file is added, its duration is read through `MediaMetadataRetriever`, and it keeps its place in the oldest-first order. For "/status/a.mp4" the result is unchanged: it passes before and after. The only new import is `java.util.Locale`. The condition's comment has to be corrected, because it currently states that "c.MP4" fails.

The existing tab test expects two videos with "earlier.mp4" first. That should still hold, assuming its fixture directory has no uppercase-extension files. A test worth adding would place a file with an uppercase ".MP4" extension in the status directory. It should assert that the file appears in `allVideos` at the position its modification time gives it.

@@ -35,8 +35,23 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WAVideosFragment extends StatusBaseFragment {
+
+    // Video extensions recognised in a status file's path, compared in lower case so that
+    // "c.MP4" or "d.Avi" are listed as well as "a.mp4".
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi"};
+
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RecyclerView pictures_list;
     public VideosAdapter adapter;
@@ -73,9 +88,9 @@
                 media.path = file.getPath();
                 media.name = file.getName();
                 // Plain substring tests on the whole path: "a.mp4" and "b.avi" pass, any path
-                // containing ".nomedia" is skipped, and "c.MP4" fails because the test is
-                // case-sensitive.
-                if (!file.getPath().contains(".nomedia") && (file.getPath().contains(".mp4") || file.getPath().contains(".avi"))) {
+                // containing ".nomedia" is skipped, and "c.MP4" passes too because the
+                // extension test ignores case.
+                if (!file.getPath().contains(".nomedia") && isVideoPath(file.getPath())) {
                     Uri uri = Uri.parse(file.getAbsolutePath());
                     try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
                         retriever.setDataSource(getContext(), uri);
